On the invoice creation screen, the scroll effect starts as soon as scrollToItemAdd has a new value, even while the invoice is still loading. It then works with the uiState from before the load. Because scrollToItemAdd does not change when loading ends, the effect never runs again with the loaded data. The effect should hold off until loading is over and then use the uiState that is current at that moment. A load that begins after the effect has started its work, such as a save, must neither interrupt nor repeat it.

The LaunchedEffect on this screen has a single key, uiState.scrollToItemAdd. It launches on the first composition and again whenever that value changes, and it immediately calls InvoiceScreenEffectCoroutine with the uiState captured by that composition, along with coroutineScope, scrollState and totalAmountState. Nothing in the block asks whether the screen is still loading, although uiState carries an apiState with its own isLoading and the class also holds a separate isLoading value.

That goes wrong when an existing invoice is opened. The first composition probably happens while the invoice is being fetched, so the effect receives a uiState without the loaded details. When the fetch completes, a new uiState arrives, but scrollToItemAdd normally has the same value as before, so the key is equal and LaunchedEffect does not launch again. Whatever the coroutine does with uiState, scrollState and totalAmountState is therefore based on the state before the load. The scroll itself is also likely to be wasted, because there is little content to scroll through at that point.

Take a concrete sequence: scrollToItemAdd is false throughout, apiState.isLoading is true in the first composition and false in the second. Under the present lines, the effect runs once, with the first uiState, and the second composition starts nothing. Under the new lines, the effect launches with the first composition but suspends. When the second composition has updated the state, it resumes and calls InvoiceScreenEffectCoroutine once, with the second uiState.

The obvious alternative is to make the loading flag a second key and return early while it is true. I reject that because a key works in both directions. Saving an invoice probably sets apiState.isLoading as well, so a save would cancel a scroll in progress, and a failed save would bring the flag back to false and scroll the user again for a request that was already handled. Preventing that would need a record of which scrollToItemAdd values are done. Keying on the whole uiState is worse still, since every new state object that differs would restart the effect.

So scrollToItemAdd stays the only key, and the wait goes inside the effect. I hold uiState and isLoading through rememberUpdatedState, because the effect's block keeps the values of the composition that launched it and would otherwise wait on a flag that never changes. A small private suspend function turns the loading check into a snapshotFlow and suspends in first until the check yields false. After that the block passes currentUiState on, so the coroutine gets the state that belongs to the end of the load.

I treat the screen as loading when either flag is true. The two values are separate inputs, and if only one of them were checked, the effect could still start during a load reported by the other. The combined condition is evaluated as one expression inside the flow, so if apiState.isLoading turns false while isLoading is still true, the result remains true and the effect keeps waiting. It should still be checked that InvoiceScreenEffectCoroutine is not itself responsible for ending a load, because it would then be waiting for its own result. Its arguments do not suggest that.

When nothing is loading, the first value of the flow is already false, so the effect goes straight on to the coroutine and the ordinary case of adding a line item behaves as it does today. If scrollToItemAdd changes during the wait, LaunchedEffect cancels the waiting block and launches another, so only the latest request is carried out. If loading never ends, the effect stays suspended and is cancelled when the content leaves the composition. A load that starts after the wait is over has no influence, because first has stopped collecting by then.

There is one visible consequence: anything the coroutine writes to totalAmountState now appears after loading instead of during it. I consider that correct, since a value derived from the state before the load would be stale anyway. The comment at the top and the one above the effect describe when the coroutine starts, so both have to mention the wait.

A test should compose the content with loading true and check that the scroll effect does nothing, then supply a loaded uiState with an unchanged scrollToItemAdd and check that it runs exactly once with the new state. A second case should set loading to true and back to false afterwards and expect no further run. A third should keep only isLoading true to confirm that both flags count.

@@ -1,9 +1,11 @@
 /*
  * Padding-taking content lambda for the invoice creation screen. It wraps InvoiceCreationContent
  * in TransactionScreen, which gets the api state (loading, saved or deleted, errors, toast
- * message) and a save-and-exit action. A LaunchedEffect keyed on scrollToItemAdd starts the
- * screen's scroll effect coroutine again whenever that value changes. Drawing is skipped only when
- * the padding check and the composer both allow it.
+ * message) and a save-and-exit action. A LaunchedEffect keyed on scrollToItemAdd starts again
+ * whenever that value changes. It waits until neither the api state nor isLoading reports a load,
+ * and then runs the screen's scroll effect coroutine with the latest uiState. A load that begins
+ * after that neither cancels nor repeats the scroll. Drawing is skipped only when the padding check
+ * and the composer both allow it.
  */
 package app.invoice.create
 
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import app.ui.invoice.TransactionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalMaterial3Api::class)
 class LineItemsScreenContent(private val uiState: AddEditInvoiceUiState, private val viewModel: InvoiceCreationViewModel, private val navController: NavController, private val isLoading: Boolean, private val context: Context, private val scrollState: ScrollState, private val snackbarHostState: SnackbarHostState, private val totalAmountState: MutableState<Float>, private val dialogState: SheetState, private val coroutineScope: CoroutineScope) : (PaddingValues, Composer, Int) -> Unit {
@@ -56,10 +62,20 @@
                     dialogState
                 )
             }
+            // The effect below can outlive the composition that launched it, so it reads these
+            // values through holders that every later composition updates.
+            val currentUiState by rememberUpdatedState(uiState)
+            val currentIsLoading by rememberUpdatedState(isLoading)
             // When scrollToItemAdd changes, the running effect is cancelled and a new one starts.
+            // The effect first waits for loading to end, so that it works with the loaded uiState.
+            // Loading is deliberately not a key: a later load, such as a save, would otherwise
+            // cancel the scroll or repeat it.
             LaunchedEffect(uiState.scrollToItemAdd) {
+                awaitLoadingFinished {
+                    currentUiState.apiState.isLoading || currentIsLoading
+                }
                 InvoiceScreenEffectCoroutine(
-                    uiState,
+                    currentUiState,
                     coroutineScope,
                     scrollState,
                     totalAmountState,
@@ -71,4 +87,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Suspends until [isLoadingNow] returns false, and goes straight on if it already does.
+     * [isLoadingNow] has to read snapshot state, because it is only evaluated again when state
+     * that it has read changes.
+     */
+    private suspend fun awaitLoadingFinished(isLoadingNow: () -> Boolean) {
+        snapshotFlow(isLoadingNow).first { loading -> !loading }
+    }
 }
